When a router crosspoint is dragged and the user mistypes the source number, the drop yields nothing: one error box appears, the typed text is lost and the question is not asked again. A number with a space beside it is refused too, and the error does not say which numbers are allowed. Please let the user correct the entry until it is valid or they cancel or leave it blank, ignore surrounding spaces, and state the allowed range in the error. If the router has no sources, say so instead of asking a question that has no valid answer.

The URI for a dragged crosspoint is incomplete until someone supplies a source, so getUri asks for one whenever no URI is stored yet. Today that is a single attempt: one input dialog, one check for a cancelled or blank entry, one parse, one range check. Each failing branch ends in return null, so whoever asked for the URI gets nothing.

For a cancelled or blank entry that is right, because the user has chosen not to answer. For a typing mistake it is harsh. The user sees "The source number you typed is not valid.", closes the box, and the request is already over. They probably have to repeat the whole drag, and the text they typed is gone. The cause is structural: a mistake and a refusal take the same exit.

There is also a small inconsistency in how spaces are treated. The blank check trims the entry before measuring it, but Integer.parseInt receives the untrimmed string. An entry of spaces alone counts as blank, while a good number with a space next to it counts as invalid. I can see no reason for a user to expect that, and trimming before parsing removes it.

The error text is my third concern. The prompt shows the range, for example (1-16), but the error box does not repeat it. I keep the existing sentence and the "Invalid Source Number" title, and follow the sentence with the range, so that the user learns what would be accepted at the moment of rejection.

The main design choice is where the repetition lives. I could wrap the present body of getUri in a loop, but then prompting, parsing, range checking and URI building would all sit at one deeper level of nesting. I prefer getUri to do one thing with the answer: take a source number, return null if there is none, and otherwise continue with the existing shift to a zero-based index. Asking becomes a private method of the dynamic entity info, and judging a typed text becomes a small static method of the wrapper.

Keeping the judgement apart from the dialogs has a practical benefit. Everything that decides between valid and invalid then depends only on a string and a source count, so it can be exercised without opening a window. I leave it package-private for that reason. It adds nothing to the public surface, and the two separate copies of the error dialog collapse into one for bad entries.

A different way out would be a drop-down of all sources, since the count is known. That makes invalid input impossible, but a router may well have hundreds of inputs, and typing a number is probably quicker than scrolling. It would also replace the interaction rather than repair it. Staying with the text field keeps the habit and the resource string for the prompt.

To signal that no source was chosen I use zero under a named constant. Numbers offered to the user start at 1, so zero can never be a legitimate answer, and the range check already refuses it when typed. A boxed Integer with null would work as well, but the value goes straight into source--, and a plain int keeps that line as it is.

Take a router with 16 sources and the entry 5 with a space on each side. At present the blank check lets it through, parseInt throws NumberFormatException, the error box opens and getUri returns null. With the new behaviour the spaces are dropped, 5 lies between 1 and 16, and after the decrement index 4 goes on to the URI generator, exactly as for a bare 5.

Now take 17 on the same router. At present it parses, fails source > nbOfSource, and the request ends with null after the error box. Afterwards, the box says to type a number from 1 to 16, and the input dialog returns with 17 still in the field. If the user changes it to 7, the request succeeds with index 6. If they cancel at that second dialog, getUri returns null, just as a cancel at the first one does.

Repeating a question raises the matter of how it ends. The loop runs only while the entry is neither null nor blank, so cancelling, closing the dialog or clearing the field always leaves it, without an error message. Giving up also stores no URI, which means a later call asks afresh; that is how a cancelled prompt behaves today and I want to keep it.

The other case is a router with no sources. ICLogicalRouter passes getNbSources() straight into the constructor, and I assume that count can probably be zero for a router that is not fully configured. The present prompt would then read (1-0) and refuse every number. With a repeating prompt that becomes more irritating still, since no correction can ever succeed. So I test the count first, show a message that the router has no source to choose from, and return without asking.

The constructor signature stays as it is, so that caller compiles and passes the same values. What a caller of getUri can notice is that one call may now show several dialogs before it returns, and that some requests which used to give null now give a URI. The descriptions of the class and of the source count need to follow, because the former speaks of asking only once and the latter should mention the empty case.

Tests should pin the reading of an entry first: with 16 sources, 1 and 16 are accepted, 0, 17 and a negative number are refused, letters are refused, and a padded 5 gives 5. With a count of 0, even 1 must be refused. The dialogs themselves are best checked by hand: a wrong entry followed by a right one, a wrong entry followed by cancel, a cleared field, and a crosspoint of a router without sources. In the first case it is worth confirming that the rejected text is still in the field.

@@ -1,9 +1,9 @@
 /*
  * Presents a router crosspoint as a draggable alarm node for one output and level of a router. The
  * base URI, origin, output, level and source count are fixed at construction. The source is asked
- * from the user the first time the dragged entity info is asked for its URI, then checked, shifted
- * to a zero-based index and combined with the other values into a router alarm URI that is kept
- * for later requests.
+ * from the user the first time the dragged entity info is asked for its URI, and again after each
+ * invalid entry, then shifted to a zero-based index and combined with the other values into a
+ * router alarm URI that is kept for later requests.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -39,6 +39,11 @@
     private static final String GET_UID_DIALOG = "crosspoint.dialog.get_source";
 
     /**
+     * Stands for "no source chosen"; the source numbers shown to the user start at 1
+     */
+    private static final int NO_SOURCE = 0;
+
+    /**
      * Type of the router alarm URI to be generated when dragging to graph
      */
     private final String uriType;
@@ -48,7 +53,8 @@
     private int output;
     private int level;
     /**
-     * Number of sources offered to the user; valid input runs from 1 up to this value.
+     * Number of sources offered to the user; valid input runs from 1 up to this value. The user is
+     * not asked for a source when there is none.
      */
     private int nbOfSource;
 
@@ -57,6 +63,8 @@
      * 
      * @param node
      *            the tree node to wrap for this instance
+     * @param nbOfSource
+     *            the highest source number the user may type, 0 if the router has no source
      */
     public RouterCrosspointWrapper(SystemNode node, String baseUri, String origin, int output, int level, int nbOfSource) {
         super(node);
@@ -97,6 +105,21 @@
         return aux;
     }
 
+    /**
+     * Read a source number typed by the user, ignoring the spaces around it. Returns NO_SOURCE if
+     * the entry is not a number from 1 to nbOfSource.
+     */
+    static int parseSource(String entry, int nbOfSource) {
+        try {
+            int source = Integer.parseInt(entry.trim());
+            // With 16 sources, both 0 and 17 fail.
+            return source < 1 || source > nbOfSource ? NO_SOURCE : source;
+        }
+        catch (NumberFormatException e) {
+            return NO_SOURCE;
+        }
+    }
+
     private class DynamicEntityInfo extends EntityInfo {
 
         public DynamicEntityInfo() {
@@ -105,38 +128,12 @@
         }
 
         public URINode getUri() {
-            // Only an unset URI triggers the prompt, which shows the valid range, for example "
-            // (1-16)" when there are 16 sources.
+            // Only an unset URI triggers the prompt.
             if (super.getUri() == null) {
-                String sourceStr = JOptionPane.showInputDialog((Window) MEdit.editor.getSettings()
-                        .getObject(JGraphpad.KEY_MAINWINDOW),
-                        JGraphEditorResources.getString(GET_UID_DIALOG) + " (1-" + nbOfSource + ")");
+                int source = askSource();
 
-                // A cancelled or blank entry returns null with no error message, and the next call
-                // prompts again.
-                if (sourceStr == null || sourceStr.trim().length() == 0) {
-                    return null;
-                }
-
-                int source;
-                // Non-numeric input, including digits with surrounding spaces, fails to parse and
-                // shows an error instead of building a URI.
-                try {
-                    source = Integer.parseInt(sourceStr);
-                }
-                catch (NumberFormatException e) {
-                    JOptionPane.showMessageDialog((Window) MEdit.editor.getSettings()
-                            .getObject(JGraphpad.KEY_MAINWINDOW), "The source number you typed is not valid.",
-                            "Invalid Source Number", JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-
-                // Numbers outside 1 to nbOfSource are rejected the same way; with 16 sources, both
-                // 0 and 17 fail.
-                if (source < 1 || source > nbOfSource) {
-                    JOptionPane.showMessageDialog((Window) MEdit.editor.getSettings()
-                            .getObject(JGraphpad.KEY_MAINWINDOW), "The source number you typed is not valid.",
-                            "Invalid Source Number", JOptionPane.ERROR_MESSAGE);
+                // Giving up leaves the URI unset, so the next call prompts again.
+                if (source == NO_SOURCE) {
                     return null;
                 }
 
@@ -152,6 +149,40 @@
             return super.getUri();
         }
 
+        /**
+         * Ask the user for a source until the entry is valid or the user gives up. Returns the
+         * source number counted from 1, or NO_SOURCE if none was chosen.
+         */
+        private int askSource() {
+            Window mainWindow = (Window) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
+
+            // Without any source no entry can be valid, so there is nothing to ask.
+            if (nbOfSource < 1) {
+                JOptionPane.showMessageDialog(mainWindow, "This router has no source to choose from.",
+                        "No Source Available", JOptionPane.ERROR_MESSAGE);
+                return NO_SOURCE;
+            }
+
+            // The prompt shows the valid range, for example " (1-16)" when there are 16 sources.
+            String prompt = JGraphEditorResources.getString(GET_UID_DIALOG) + " (1-" + nbOfSource + ")";
+            String entry = JOptionPane.showInputDialog(mainWindow, prompt);
+
+            // A cancelled or blank entry gives up with no error message.
+            while (entry != null && entry.trim().length() > 0) {
+                int source = parseSource(entry, nbOfSource);
+                if (source != NO_SOURCE) {
+                    return source;
+                }
+
+                JOptionPane.showMessageDialog(mainWindow, "The source number you typed is not valid. "
+                        + "Type a number from 1 to " + nbOfSource + ".", "Invalid Source Number",
+                        JOptionPane.ERROR_MESSAGE);
+                // Keep the rejected text in the field so that the user can correct it.
+                entry = JOptionPane.showInputDialog(mainWindow, prompt, entry);
+            }
+            return NO_SOURCE;
+        }
+
         public boolean isDynamicEntityInfo() {
             return true;
         }
